The null-to-empty handling in the section rule getters is copied by hand. The rule type, hide-when-empty and custom class getters each spell out the same ternary, and each carries its own comment explaining it. sameRepeatRuleAs wraps a plain boolean condition in an if that returns true or false. Adding another normalised rule field means copying the pattern again, and the three copies could drift apart.

The null rule should live in one place, and the rule comparison should read as a single condition. Every getter must return exactly what it returns today, and sameRepeatRuleAs must give the same answers.

Today three getters normalise their field by hand. getRepeatRuleType, getHideWhenEmptyOrZero and getRepeatCustomClass each return the parenthesised ternary `(field==null?"":field)` on their own field. Each one also carries an inline comment restating the rule: the rule type comment says unset and "" read the same, the hide-when comment says "same null-to-empty normalisation", and the custom class comment says unset means "". The rule is one rule, written three times, with three slightly different explanations of it.

sameRepeatRuleAs has a related awkwardness. It builds one long conjunction inside an if, returns true in the then-branch and false after it. That is the boolean itself, routed through a branch. The `&&` sits at the end of each line, followed by a run of mixed tabs and spaces, so the five compared properties are hard to scan. The comparison is the one part of the class with real logic, since SectionAndComponentRuleHelper uses it to decide whether consecutive sections share a repeat rule. It should read as plainly as possible.

My plan is a single private static helper, emptyIfNull(String), placed just after the constructors and before the first getter. It holds the ternary exactly as it stands now: null gives "", anything else comes back unchanged. The three getters become one-line delegations. The helper's Javadoc states the rule once: the fields themselves may still hold null, and callers such as sameRepeatRuleAs and the list-level rule checks rely on getting "" instead. The three inline comments go, because their content moves to that single Javadoc. Leaving them would only repeat it.

I keep the helper private and static. It needs no instance state. Making it public would add something to the class's surface that no caller asks for, and sibling classes have no reason to depend on it. I also leave getRepeatEntityCode, getRepeatEntityFieldName, getRepeatSortFieldName, getRepeatSortFieldEntityCode and getHideType alone. They return their raw field, and getRepeatEntityCode and getHideType have comments saying so explicitly. Routing them through the helper would change what callers receive. For example, ReportSectionRulesDAO writes getHideType() with setString, so it would store "" where it now stores null. That is a behaviour change, not a refactor.

For sameRepeatRuleAs I return the conjunction directly, with the `that!=null` test first and each following term on its own line, led by `&&`. Short-circuit evaluation is unchanged: if that is null, nothing after the first term runs, so no getter is called on a null reference. The comparison still goes through the getters, not the raw fields, which matters. Comparing repeatRuleType directly with equals would throw on a null field and would make null differ from "". The Javadoc above the method stays as it is, because every sentence in it is still true. It lists the compared properties, the ignored ones, and the example of null versus "" with all ids at 0.

I briefly considered the other direction: normalising in the setters instead of the getters, so the fields never hold null. That looks simpler, but it changes what a freshly constructed object holds. The no-argument constructor's Javadoc promises every string is null, and setCompSectionMap relies on the two-argument constructor leaving rule fields at their defaults. Keeping normalisation on the read side preserves both.

Two examples show the behaviour is unchanged. First, take a section built with the two-argument constructor, so repeatRuleType is null, and another whose rule type was set to "". Today getRepeatRuleType returns "" for the first through the ternary and "" for the second, and with all ids 0 and no custom class, sameRepeatRuleAs returns true. With the helper, emptyIfNull(null) is "" and emptyIfNull("") is "", and the single return expression is also true. Second, take a section with rule type "OO" compared to null. Today the if sees `that!=null` as false and falls through to return false. The new expression short-circuits on the same term and yields false. The "OO".equals(getRepeatRuleType()) check in SectionAndComponentRuleHelper gets the same strings it gets now.

The edge cases are the values the ternary already handles: null, "", and any non-empty string. The helper passes all three through identically. Whitespace-only strings are not trimmed today, and they are not trimmed by the helper either. I see no other place in the class that needs touching. The header comment says the rule type, custom class and hide-when getters turn null into an empty string, and that remains true.

A test should pin down the three getters on a default-constructed object, each returning "" rather than null, and the same getters returning a set value unchanged. It should also cover sameRepeatRuleAs for null versus "" (true), for a null argument (false), and for a difference in each of the five compared properties (false). A further case should check that differences in hideRule, hideType or the name and code fields do not affect the result. Those cases describe the current contract, so they pass before and after.

@@ -54,6 +54,16 @@
 		this.iSectionNo = iSectionNo;
 	}
 
+	/**
+	 * Returns the given string, or "" when it is null. The rule type, hide-when and custom class
+	 * getters read their fields through this, so that sameRepeatRuleAs and the list-level rule
+	 * checks can call equals and length without null tests. The fields themselves may still hold
+	 * null; only the values handed out are normalised.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value==null?"":value);
+	}
+
 	public int getISectionNo() {
 		return iSectionNo;
 	}
@@ -102,9 +112,7 @@
 	}
 
 	public String getRepeatRuleType() {
-		// Null becomes "", so an unset rule type and an explicit "" read the same and compare
-		// equal.
-		return (repeatRuleType==null?"":repeatRuleType);
+		return emptyIfNull(repeatRuleType);
 	}
 
 	public void setHideRule(boolean tmpHideRule) {
@@ -120,9 +128,7 @@
 	}
 
 	public String getHideWhenEmptyOrZero() {
-		// Same null-to-empty normalisation as the rule type getter; the raw field may still hold
-		// null.
-		return (hideWhenEmptyOrZero==null?"":hideWhenEmptyOrZero);
+		return emptyIfNull(hideWhenEmptyOrZero);
 	}
 
 	public void setRepeatGroupWithNextComponent(boolean tmpGroupWithNextComponent) {
@@ -162,8 +168,7 @@
 	}
 
 	public String getRepeatCustomClass() {
-		// Returns "" when unset, so two sections without a custom class match in sameRepeatRuleAs.
-		return (repeatCustomClass==null?"":repeatCustomClass);
+		return emptyIfNull(repeatCustomClass);
 	}
 
 	/**
@@ -174,14 +179,12 @@
 	 */
 	public boolean sameRepeatRuleAs(ReportSectionData that) {
 		
-		if (that!=null && getRepeatRuleType().equals(that.getRepeatRuleType()) &&
-				 		  getRepeatCustomClass().equals(that.getRepeatCustomClass()) &&
-				 		  getRepeatEntityId()==that.getRepeatEntityId() &&
-				 		  getRepeatEntityFieldId()==that.getRepeatEntityFieldId() &&
-				 		  getRepeatSortFieldId()==that.getRepeatSortFieldId()) {
-			return true;
-		}
-		return false;
+		return that!=null
+				&& getRepeatRuleType().equals(that.getRepeatRuleType())
+				&& getRepeatCustomClass().equals(that.getRepeatCustomClass())
+				&& getRepeatEntityId()==that.getRepeatEntityId()
+				&& getRepeatEntityFieldId()==that.getRepeatEntityFieldId()
+				&& getRepeatSortFieldId()==that.getRepeatSortFieldId();
 		
 	}
 
